Today, in deployments without a DataSource, every flow-bus rebuild cancels every cron job with interruption and schedules them all again, even when nothing about a flow's schedule changed. A flow that happens to be running is cut off for no reason. Cancelled futures also stay in the map. When two scheduled flows share a code, the first job's future is overwritten and the job can never be stopped again. The rebuild should touch only jobs whose flow was added, removed or given a new cron expression, and duplicate codes should be reported instead of leaking a job.

The init subscriber runs on every FlowBusCompletedEvent. Its first step walks scheduledFutureMap and calls cancel(true) on every stored future. It then branches. With no schedule trigger flows it stops the db-scheduler Scheduler and returns. Without a DataSource it schedules every trigger flow again through the TaskScheduler with a CronTrigger and puts the future into the map under the flow code. Otherwise it rebuilds the db-scheduler. Only the path without a DataSource ever fills scheduledFutureMap. So the blanket cancellation at the top really belongs to that path.

That blanket cancellation is the main weakness. A flow-bus completion event means the set of flows was reloaded. Most of the time most flows are unchanged. Yet every job is cancelled with mayInterruptIfRunning set to true, so a flow that is executing at that moment gets an interrupt and may abort half way. Every job then gets a fresh future. A reload that only adds one flow disturbs all the others.

The map also grows stale. The comment on the field already admits that a rebuild cancels entries but never removes them. A flow that disappears from the bus keeps a cancelled future in the map forever. Each later event cancels that future again and logs it again. That is harmless but misleading.

Duplicate codes make it worse. If two trigger flows share a code, both are scheduled and the second put overwrites the first future. The comment in the code says plainly that the replaced job keeps running. Nothing holds a reference to it any more, so no later rebuild can cancel it. Every event then adds one more unstoppable job for that code.

I want the rebuild to work as a reconciliation. First I work out the wanted state: for each flow code, the cron expression of its trigger node. Then I cancel and drop only the jobs whose code is gone or whose cron differs from the one they were scheduled with. Then I schedule only the codes that have no live job. To compare crons I need to remember the cron each future was created with. A second concurrent map keyed by the same code, scheduledCronMap, holds that cron. I prefer it to reading the cron back from the trigger, because CronTrigger's expression accessor is not something this class uses anywhere else. The field is private and set up in the constructor next to scheduledFutureMap, so the configuration that calls new ScheduleManager(dataSource, flowExecutor, taskScheduler) keeps compiling unchanged.

For duplicates I keep the first flow of each code and log a warning for the later ones. Keeping the last would also work. But if the order of FlowBus.getSheduleTriggerFlow() stays stable across reloads, first-wins keeps the same job alive between rebuilds. The old behaviour of running both jobs is clearly unintended, given the comment that marks it. This is a visible change: a second flow with a duplicate code no longer runs on the TaskScheduler path. The task states it.

I considered giving up interruption altogether, using cancel(false). But a flow whose schedule was changed or removed should still stop the way it does today, and deciding that is a separate matter. So changed and removed jobs are still cancelled with cancel(true), and only unchanged jobs are spared. The "Cancel the flow" log line after isDone() also stays as it is. It just moves into a small cancelFuture helper. That helper removes the entry from both maps, cancels it and logs. A cancelAllFutures helper calls it for a snapshot of the keys. I copy the keys into an ArrayList so the removal never races with the iteration.

The order of work in the new method matters. The wanted map is built first, and it calls findTriggerNode for every flow. If a flow has no trigger node, FlowParseException is thrown before any job has been cancelled. Today the same exception comes after the blanket cancellation, which leaves every flow after the failing one unscheduled. This ordering is strictly better. A malformed cron still makes new CronTrigger throw part way through the scheduling loop, as it does today. The codes scheduled before it are fully recorded in both maps, so the next event reconciles from a consistent state.

A kept future must still be alive. If a stored future reports isDone() even though its cron is unchanged, I drop it through cancelFuture and schedule it again. That covers a job cancelled from outside, or a trigger that ran out. The comparison uses Objects.equals, so a null cron cannot cause a NullPointerException in the comparison itself. CronTrigger would still reject it, as it does now.

The other branches keep their meaning. With no trigger flows at all, init now calls cancelAllFutures before it stops the Scheduler. That path therefore still stops every TaskScheduler job, which the old blanket loop guaranteed, and it now also empties the maps. On the DataSource path I call cancelAllFutures just before the table check. Nothing there normally holds futures, but this keeps the old guarantee that no TaskScheduler job survives a rebuild on that path. The db-scheduler part, with its task names, serializer, threads and polling interval, is untouched. Those settings rest on the scheduled_tasks table.

The scheduled runnable now captures the code string from the wanted map instead of the flow object. It calls flowExecutor.execute(code), and that is the same value flow.getCode() gave before. The CronTrigger is still built with the JVM default time zone. The try/catch that logs "Schedule failed!" stays word for word.

Concurrency: Guava's EventBus delivers to a subscriber without @AllowConcurrentEvents one event at a time, so init probably never runs twice at once. The maps stay concurrent maps in any case, as before.

Here is an example. Flows A with cron "0 0 * * * ?" and B with "0 */5 * * * ?" are scheduled. Then an event arrives where B's cron is "0 */10 * * * ?". Today both futures are cancelled with interruption, two new futures are created, and both cancelled ones are logged. With the change, A's future is the same object after the event. B's old future is cancelled and removed, a new one with the ten-minute cron is stored, and scheduledCronMap maps B to the new expression. In a second example the bus holds two flows with code X and then a third event drops X entirely. Today three events would leave several X jobs running, with only the latest reachable. With the change, one X job is scheduled, a duplicate warning is logged on each of the first two events, and the drop cancels that single job and leaves both maps empty.

A test should fire several events at a ScheduleManager built with a null DataSource and a mock TaskScheduler. It should check that an unchanged flow gets no second schedule call and its future no cancel call, and that a changed cron leads to exactly one cancel(true) and one new schedule. It should check that a removed flow's entry disappears from the map, that a duplicate code produces a single schedule call, and that a future reporting isDone() is replaced. A flow without a trigger node should leave the existing futures uncancelled.

@@ -1,11 +1,12 @@
 /*
  * Schedules the integration flows that have a schedule trigger node, and rebuilds the schedule
  * each time a FlowBusCompletedEvent arrives on the event bus this bean joins in
- * afterPropertiesSet. Without a DataSource, each flow gets a Spring TaskScheduler cron job, and
- * its future is kept in scheduledFutureMap under the flow code. With a DataSource, the
+ * afterPropertiesSet. Without a DataSource, each flow code gets one Spring TaskScheduler cron job,
+ * and its future is kept in scheduledFutureMap under the flow code; a rebuild only replaces the
+ * jobs of flows that were added, removed or given a new cron expression. With a DataSource, the
  * scheduled_tasks table is created if the check finds it missing, and the flows run as recurring
- * tasks of a db-scheduler Scheduler backed by that table. On every event the stored futures are
- * cancelled first, and a running Scheduler is stopped before a new one is built.
+ * tasks of a db-scheduler Scheduler backed by that table; there any stored future is cancelled,
+ * and a running Scheduler is stopped before a new one is built.
  */
 package com.calnelor.ultraman.flows.automaticflow.shedule;
 
@@ -32,8 +33,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
@@ -56,10 +60,17 @@
     private TaskScheduler taskScheduler;
 
     /**
-     * Holds TaskScheduler futures keyed by flow code. A rebuild cancels entries but does not
-     * remove them, and a later put with the same code overwrites the entry.
+     * Holds TaskScheduler futures keyed by flow code. A rebuild keeps the entries of flows whose
+     * cron expression is unchanged, and cancels and removes the entries of flows that were removed
+     * or whose cron expression changed.
      */
     private Map<String, ScheduledFuture> scheduledFutureMap;
+
+    /**
+     * Holds the cron expression each future in scheduledFutureMap was scheduled with, keyed by the
+     * same flow code.
+     */
+    private Map<String, String> scheduledCronMap;
 
     /**
      * Written only by init; volatile, so other threads that read it see the latest instance or
@@ -101,6 +112,7 @@
         this.flowExecutor = executor;
         this.taskScheduler = taskScheduler;
         scheduledFutureMap = Maps.newConcurrentMap();
+        scheduledCronMap = Maps.newConcurrentMap();
     }
 
     private static final Logger logger = LoggerFactory.getLogger(ScheduleManager.class);
@@ -137,22 +149,16 @@
     }
 
     /**
-     * cancel(true) may interrupt a flow that is running. After cancel the future reports done, so
-     * each entry is logged.
+     * Rebuilds the schedule. Without a DataSource only the jobs of new, changed or removed flows
+     * are touched; with a DataSource any stored future is cancelled and the Scheduler is rebuilt.
+     * cancel(true) may interrupt a flow that is running.
      */
     @Subscribe
     public void init(FlowBusCompletedEvent event) {
-        //stop the all the jobs
-        if (!scheduledFutureMap.isEmpty()) {
-            scheduledFutureMap.forEach((key, value) -> {
-                value.cancel(true);
-                if (value.isDone()) {
-                    logger.info("Cancel the flow {}", key);
-                }
-            });
-        }
-        // With no scheduled flows the old scheduler is stopped as well and nothing new is scheduled.
+        // With no scheduled flows every stored job is cancelled, the old scheduler is stopped as
+        // well and nothing new is scheduled.
         if (FlowBus.getSheduleTriggerFlow().isEmpty()) {
+            cancelAllFutures();
             if (scheduler != null) {
                 try {
                     scheduler.stop();
@@ -163,25 +169,13 @@
             }
             return;
         }
-        // This is the path without a DataSource. findTriggerNode throws FlowParseException when no
-        // trigger node exists, so get() always finds a value. The cron expression is read in the
-        // JVM's default time zone.
+        // This is the path without a DataSource. Only the jobs of flows that are new, changed or
+        // removed are touched; the jobs of unchanged flows keep running.
         if (!Optional.ofNullable(dataSource).isPresent()) {
-            FlowBus.getSheduleTriggerFlow().forEach(flow -> {
-                ScheduleTriggerNode scheduleTriggerNode = (ScheduleTriggerNode) findTriggerNode((IntegrationFlow) flow).get();
-                ScheduledFuture<?> scheduledTask = taskScheduler.schedule(() -> {
-                    try {
-                        flowExecutor.execute(flow.getCode());
-                    } catch (Exception e) {
-                        logger.error("Schedule failed!", e);
-                    }
-                }, new CronTrigger(scheduleTriggerNode.getCron(), TimeZone.getTimeZone(TimeZone.getDefault().getID())));
-                // A later flow with the same code replaces the earlier future in the map, and the
-                // replaced job keeps running.
-                scheduledFutureMap.put(flow.getCode(), scheduledTask);
-            });
+            rescheduleWithTaskScheduler();
             return;
         }
+        cancelAllFutures();
         if (!jobTableExists()) {
             createJobTable();
         }
@@ -232,6 +226,75 @@
         return triggerNode;
     }
 
+    /**
+     * Brings the TaskScheduler jobs in line with the current schedule trigger flows. The first flow
+     * of each code is used; a later flow with the same code is logged and skipped. A job is kept
+     * when its flow still exists with the same cron expression and the job has not finished;
+     * otherwise it is cancelled and, if the flow still exists, scheduled anew. All trigger nodes are
+     * looked up before any job is cancelled, so a FlowParseException leaves the jobs as they are.
+     */
+    private void rescheduleWithTaskScheduler() {
+        final Map<String, String> wantedCrons = new LinkedHashMap<>();
+        // findTriggerNode throws FlowParseException when no trigger node exists, so get() always
+        // finds a value.
+        FlowBus.getSheduleTriggerFlow().forEach(flow -> {
+            ScheduleTriggerNode scheduleTriggerNode = (ScheduleTriggerNode) findTriggerNode((IntegrationFlow) flow).get();
+            if (wantedCrons.containsKey(flow.getCode())) {
+                logger.warn("Duplicate flow code {}, only the first flow is scheduled", flow.getCode());
+                return;
+            }
+            wantedCrons.put(flow.getCode(), scheduleTriggerNode.getCron());
+        });
+        // stop the jobs whose flow was removed or whose cron expression changed
+        for (String code : new ArrayList<>(scheduledFutureMap.keySet())) {
+            if (!wantedCrons.containsKey(code)
+                    || !Objects.equals(wantedCrons.get(code), scheduledCronMap.get(code))) {
+                cancelFuture(code);
+            }
+        }
+        // The cron expression is read in the JVM's default time zone.
+        wantedCrons.forEach((code, cron) -> {
+            ScheduledFuture<?> existing = scheduledFutureMap.get(code);
+            if (existing != null && !existing.isDone()) {
+                return;
+            }
+            if (existing != null) {
+                cancelFuture(code);
+            }
+            ScheduledFuture<?> scheduledTask = taskScheduler.schedule(() -> {
+                try {
+                    flowExecutor.execute(code);
+                } catch (Exception e) {
+                    logger.error("Schedule failed!", e);
+                }
+            }, new CronTrigger(cron, TimeZone.getTimeZone(TimeZone.getDefault().getID())));
+            scheduledFutureMap.put(code, scheduledTask);
+            scheduledCronMap.put(code, cron);
+            logger.info("Schedule the flow {} with cron {}", code, cron);
+        });
+    }
+
+    /**
+     * Removes the job of the given flow code from both maps and cancels it. cancel(true) may
+     * interrupt a flow that is running. After cancel the future reports done, so the entry is
+     * logged.
+     */
+    private void cancelFuture(String code) {
+        ScheduledFuture<?> future = scheduledFutureMap.remove(code);
+        scheduledCronMap.remove(code);
+        if (future == null) {
+            return;
+        }
+        future.cancel(true);
+        if (future.isDone()) {
+            logger.info("Cancel the flow {}", code);
+        }
+    }
+
+    private void cancelAllFutures() {
+        new ArrayList<>(scheduledFutureMap.keySet()).forEach(this::cancelFuture);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         EventBusCenter.getInstance().register(this);
